The dates header on the calendar availability screen spells out both ends of a range in full, so a few days in one month repeat the month and the year. That makes the header long and harder to scan. Show the month and year only once when both dates share them. Single dates and ranges that cross a year should read as they do today.

datesText builds the header from viewModel.startDate and viewModel.endDate with a single formatter, "MMM d, yyyy". For one day that is right, but for a range the same pattern is applied to both ends and the results are joined by " - ". A host who picks 3 May to 7 May 2024 therefore reads "May 3, 2024 - May 7, 2024" in an English locale. The only part that differs between the two halves is the day, and it sits in the middle of repeated text.

I want each half to carry only what the other half does not already say. There are three cases. If year and month both match, the start shows month and day, and the end shows day and year, which gives "May 3 - 7, 2024". If only the year matches, the start drops its year and the end stays full, so 30 May to 2 June 2024 becomes "May 30 - Jun 2, 2024" instead of "May 30, 2024 - Jun 2, 2024". If the years differ, both halves stay full, and "Dec 30, 2024 - Jan 2, 2025" is the same as now.

The month comparison must count only when the years match too. Otherwise 3 May 2024 to 3 May 2025 would lose a month that the reader needs. Choosing the start pattern by year alone and the end pattern by year and month together covers all three cases without a separate branch for each. The early results stay as they are: no start date gives an empty string, and a null end or an end equal to the start gives one full date.

Android's DateUtils.formatDateRange could also shorten ranges, but it takes milliseconds, so these dates would need a time zone conversion, and its wording could change the single-date text as well. Staying with DateTimeFormatter keeps the present month-day-year order and the " - " separator. I keep the patterns as string constants in a companion object and build the formatters on each call, because a formatter held statically would keep the locale it was created with after the device language changes. The comparison reads year and month from the dates, which are probably LocalDate values; that type has to be confirmed in the view model.

Nothing changes for callers: CalendarListingFragment and CalendarListingFragment1 create this fragment with its no-argument constructor, which stays. A test should fix the locale to English and pin the header text for a missing start, a null end, equal dates, a range within one month, a range across months in one year, a range across New Year, and the same month in two different years. The last case matters most, since a month check without the year check would pass all the others. As datesText is private, such a test probably has to go through the rendered header.

@@ -97,12 +97,20 @@
     }
 
     private fun datesText(): String {
-        val format = DateTimeFormatter.ofPattern("MMM d, yyyy")
         // With no start date the header text is empty. A null end, or an end equal to the start,
-        // gives one date; otherwise the two dates are joined by " - ".
+        // gives one full date; otherwise the two dates are joined by " - ".
         val start = viewModel.startDate ?: return ""
         val end = viewModel.endDate
-        return if (end == null || end == start) start.format(format) else start.format(format) + " - " + end.format(format)
+        if (end == null || end == start) {
+            return start.format(DateTimeFormatter.ofPattern(PATTERN_FULL))
+        }
+        // A shared year is shown only after the end date, and a shared month only before the start
+        // day. The same month of two different years does not count as shared.
+        val sameYear = start.year == end.year
+        val sameMonth = sameYear && start.month == end.month
+        val startFormat = DateTimeFormatter.ofPattern(if (sameYear) PATTERN_MONTH_DAY else PATTERN_FULL)
+        val endFormat = DateTimeFormatter.ofPattern(if (sameMonth) PATTERN_DAY_YEAR else PATTERN_FULL)
+        return start.format(startFormat) + " - " + end.format(endFormat)
     }
 
     private fun close() {
@@ -116,4 +124,11 @@
         // Retrying repeats the same update request that the send button makes.
         viewModel.updateCalendar()
     }
+
+    private companion object {
+        // Patterns rather than formatters, because a formatter keeps the locale it was created with.
+        const val PATTERN_FULL = "MMM d, yyyy"
+        const val PATTERN_MONTH_DAY = "MMM d"
+        const val PATTERN_DAY_YEAR = "d, yyyy"
+    }
 }
